In the OTS channel details class, what a reader needs to know about a property is split between its field and its accessors. The API description sits on the getter, while usage remarks sit on a field, getter or setter, so nothing gives the whole picture. A constructor also repeats a default the language already provides, and the power management setter needs a remark to excuse its misleading parameter name. Each property should be documented once, in one consistent spot, with the redundant code gone. The JSON, published API descriptions, accessors and no-argument construction must stay as they are.

OtnWLTChanDetails is a plain carrier: eighteen public fields, each with a getter and a setter that do nothing but read or assign. With no logic to untangle, the awkwardness lies in how the properties are described. The published description of each one is a Schema annotation on its getter, while the remarks about the port ids, the string channel counts and the refresh pair sit on the fields. Anyone who wants to understand numberOfChannels has to read its field remark in one half of the class and its description in the other.

The last refresh value shows the split most clearly. Next to the fields there is a remark that the text and the millisecond value are set separately. Next to the getter there is another, saying that the millisecond value is a primitive and reads as 0 when unset. The constructor then carries a third, admitting that its assignment sets the same 0 a long field already starts with. That is three comments in three spots around one number, and one of them only justifies a statement that has no effect.

I want the field declaration to be the single home for what a property means. The fields are public and form the compact list a reader meets first, so they are the natural place. The Schema annotation is allowed on fields as well as on methods, so each description can move across with its text untouched. The accessors then become bare get and set pairs.

The opposite direction, gathering everything on the getters, is possible too, but I like it less. The remark on the port ids covers four properties and the one on the channel counts covers two, and those read well above a run of neighbouring declarations. On a getter they would be separated from their siblings by setters. Dropping the accessors altogether, since the fields are public, is not an option: OtnWLTTransformer fills this object through the setters, and other code probably reads through the getters.

Moving the annotations must not alter the generated API documentation. Swagger resolves model properties through Jackson's view of a class, where a field, its getter and its setter with the same name are one logical property and their annotations are merged. A description on the field therefore reaches the same property as one on the getter. I copy every description literally, including the uneven capitalisation in "Near End NE name" beside "Near End Port Name-1", because that text is published and tidying it is a separate decision.

Jackson itself gives the Schema annotation no meaning, so reading and writing JSON is not affected by where it stands. What could matter is the order of the declarations, since property order in the output normally follows it. I keep the fields in exactly their present order and only put blank lines between them, because an annotated list packed without gaps becomes hard to scan.

The constructor can go entirely. It takes no arguments, is public, and its only statement assigns 0l to lastRefreshMillis. A public class without a declared constructor gets a public no-argument one from the compiler, so the construction in OtnWlt2Transformer compiles as before, and Jackson can still instantiate the class. Writing an initialiser on the field instead would merely carry the same redundancy to a new spot.

The power management setter is the other piece of code that needs a comment to excuse it. Its parameter is called pwrMgmtMode, although the value goes into pwrMgmtType, and the remark above it exists to say so. Once the parameter carries the property's own name, the setter looks like all the others and there is nothing left to explain. Java callers pass arguments by position, and Jackson takes the property name from the method, so the rename is invisible to both.

Take an empty JSON object as an example. At present the constructor runs, assigns 0 to a field that already holds 0, and the object ends up with lastRefreshMillis at 0 and every string null. Afterwards the implicit constructor runs, the long keeps its initial 0, and the strings are null again. Writing that object out gives the number 0 for the millisecond value in both cases, which is why the remark about it stays true and simply moves to the field.

As a second example, take a document with pwrMgmtType set to "Auto" and lastRefreshMillis set to 1700000000000. Today the setter receives "Auto" under the name pwrMgmtMode and stores it in pwrMgmtType; with the new parameter name it stores the same string in the same field. The getter returns "Auto" both before and after, and the millisecond value is 1700000000000 either way. In the API documentation the first property is still described as "Power Management Type" and the second as "Last Refresh in Milliseconds".

One thing remains to be checked outside this class: whether anything reads the Schema annotation reflectively from the getter methods instead of going through Swagger's own resolver. That would be unusual and probably does not happen, but such code would stop finding the descriptions. The remark that the refresh text and the millisecond value are not kept in step still holds, since I link nothing and validate nothing. The warning that the channel counts must be parsed before arithmetic also remains where it is.

A useful test would resolve the model schema for this class and compare all eighteen property descriptions with their present texts, because a description lost in the move would not break compilation. A second one could serialise a freshly constructed object and pin the property names, their order and the 0 for lastRefreshMillis. A round trip with a non-null pwrMgmtType would cover the renamed parameter. None of these needs a new expectation: each should pass equally against the present class, which is the best evidence that only the arrangement differs.

@@ -18,152 +18,166 @@
 @Schema(name="Otn WLT Channel Details")
 public class OtnWLTChanDetails{
 	
+	@Schema(description="OTS Connection Name")
 	public String otsConnectionName;
+
+	@Schema(description="Near End NE name")
 	public String nearEndNEName;
+
 	/**
 	 * The near end has two port ids, A1 and A2, and the far end has Z1 and Z2. Each is set on its
 	 * own and may be null.
 	 */
+	@Schema(description="Near End Port Name-1")
 	public String nearEndPortAIDA1;
+
+	@Schema(description="Near End Port Name-2")
 	public String nearEndPortAIDA2;
+
+	@Schema(description="Far End NE name")
 	public String farEndNEName;
+
+	@Schema(description="Far End Port Name-1")
 	public String farEndPortAIDZ1;
+
+	@Schema(description="Far End Port Name-2")
 	public String farEndPortAIDZ2;
+
+	@Schema(description="Interface Direction")
 	public String interfaceDirection;
+
+	@Schema(description="Connection Rate")
 	public String connectionRate;
+
+	@Schema(description="Order Number")
 	public String orderNumber;
+
+	@Schema(description="Connection State")
 	public String connectionState;
+
 	/**
 	 * The channel counts are strings, so numberOfChannels and numberOfChannelsProvisioned must be
 	 * parsed before any arithmetic or comparison.
 	 */
+	@Schema(description="Number of Channels")
 	public String numberOfChannels;
+
+	@Schema(description="Number of Channels Provisioned")
 	public String numberOfChannelsProvisioned;
+
+	@Schema(description="Direction")
 	public String direction;
+
+	@Schema(description="Power Management Type")
 	public String pwrMgmtType;
+
+	@Schema(description="Commissioning Status")
 	public String commissioningStatus;
+
 	/**
 	 * lastRefresh and lastRefreshMillis are set separately, and nothing here keeps the text and
 	 * the millisecond value in step.
 	 */
+	@Schema(description="Last Refresh")
 	public String lastRefresh;
+
+	/**
+	 * Being a primitive, the value is never null, so JSON output always carries a number here: 0
+	 * when unset.
+	 */
+	@Schema(description="Last Refresh in Milliseconds")
 	public long   lastRefreshMillis;
 	
-	public OtnWLTChanDetails() {
-		// Sets the same 0 a long field already starts with, so an unset refresh time reads as 0.
-		lastRefreshMillis = 0l;
-	}
-	
-	@Schema(description="OTS Connection Name")
 	public String getOtsConnectionName() {
 		return otsConnectionName;
 	}
 	public void setOtsConnectionName(String otsConnectionName) {
 		this.otsConnectionName = otsConnectionName;
 	}
-	@Schema(description="Near End NE name")
 	public String getNearEndNEName() {
 		return nearEndNEName;
 	}
 	public void setNearEndNEName(String nearEndNEName) {
 		this.nearEndNEName = nearEndNEName;
 	}
-	@Schema(description="Near End Port Name-1")
 	public String getNearEndPortAIDA1() {
 		return nearEndPortAIDA1;
 	}
 	public void setNearEndPortAIDA1(String nearEndPortAIDA1) {
 		this.nearEndPortAIDA1 = nearEndPortAIDA1;
 	}
-	@Schema(description="Near End Port Name-2")
 	public String getNearEndPortAIDA2() {
 		return nearEndPortAIDA2;
 	}
 	public void setNearEndPortAIDA2(String nearEndPortAIDA2) {
 		this.nearEndPortAIDA2 = nearEndPortAIDA2;
 	}
-	@Schema(description="Far End NE name")
 	public String getFarEndNEName() {
 		return farEndNEName;
 	}
 	public void setFarEndNEName(String farEndNEName) {
 		this.farEndNEName = farEndNEName;
 	}
-	@Schema(description="Far End Port Name-1")
 	public String getFarEndPortAIDZ1() {
 		return farEndPortAIDZ1;
 	}
 	public void setFarEndPortAIDZ1(String farEndPortAIDZ1) {
 		this.farEndPortAIDZ1 = farEndPortAIDZ1;
 	}
-	@Schema(description="Far End Port Name-2")
 	public String getFarEndPortAIDZ2() {
 		return farEndPortAIDZ2;
 	}
 	public void setFarEndPortAIDZ2(String farEndPortAIDZ2) {
 		this.farEndPortAIDZ2 = farEndPortAIDZ2;
 	}
-	@Schema(description="Interface Direction")
 	public String getInterfaceDirection() {
 		return interfaceDirection;
 	}
 	public void setInterfaceDirection(String interfaceDirection) {
 		this.interfaceDirection = interfaceDirection;
 	}
-	@Schema(description="Connection Rate")
 	public String getConnectionRate() {
 		return connectionRate;
 	}
 	public void setConnectionRate(String connectionRate) {
 		this.connectionRate = connectionRate;
 	}
-	@Schema(description="Order Number")
 	public String getOrderNumber() {
 		return orderNumber;
 	}
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
-	@Schema(description="Connection State")
 	public String getConnectionState() {
 		return connectionState;
 	}
 	public void setConnectionState(String connectionState) {
 		this.connectionState = connectionState;
 	}
-	@Schema(description="Number of Channels")
 	public String getNumberOfChannels() {
 		return numberOfChannels;
 	}
 	public void setNumberOfChannels(String numberOfChannels) {
 		this.numberOfChannels = numberOfChannels;
 	}
-	@Schema(description="Number of Channels Provisioned")
 	public String getNumberOfChannelsProvisioned() {
 		return numberOfChannelsProvisioned;
 	}
 	public void setNumberOfChannelsProvisioned(String numberOfChannelsProvisioned) {
 		this.numberOfChannelsProvisioned = numberOfChannelsProvisioned;
 	}
-	@Schema(description="Direction")
 	public String getDirection() {
 		return direction;
 	}
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
-	@Schema(description="Power Management Type")
 	public String getPwrMgmtType() {
 		return pwrMgmtType;
 	}
-	/**
-	 * The value is stored in pwrMgmtType, whatever the parameter is called, and the JSON property
-	 * is pwrMgmtType.
-	 */
-	public void setPwrMgmtType(String pwrMgmtMode) {
-		this.pwrMgmtType = pwrMgmtMode;
-	}
-	@Schema(description="Commissioning Status")
+	public void setPwrMgmtType(String pwrMgmtType) {
+		this.pwrMgmtType = pwrMgmtType;
+	}
 	public String getCommissioningStatus() {
 		return commissioningStatus;
 	}
@@ -171,7 +185,6 @@
 		this.commissioningStatus = commissioningStatus;
 	}
 	
-	@Schema(description="Last Refresh")
 	public String getLastRefresh() {
 		return lastRefresh;
 	}
@@ -180,11 +193,6 @@
 		this.lastRefresh = lastRefresh;
 	}
 	
-	/**
-	 * Being a primitive, the value is never null, so JSON output always carries a number here: 0
-	 * when unset.
-	 */
-	@Schema(description="Last Refresh in Milliseconds")
 	public long getLastRefreshMillis() {
 		return lastRefreshMillis;
 	}
